A label that is too wide for its box on a labeled glyph is scaled down until the whole of it fits, with no lower limit. A long label therefore ends up as a thin smear that nobody can read. Let a caller say how small the label text may get. Past that point the label should be cut off with an ellipsis rather than shrink further, though it should never vanish altogether. Callers also need to be able to tell when a label was cut, so they can show it in full elsewhere. Drawables that ask for no limit must look exactly as they do now.

The layout starts the text size at the box height, measures the label, and, when the label is wider than the box, multiplies the size by the box width over the measured width. That is the only answer it has to a wide label. The scaling has no floor, so the size keeps falling as the label grows, and nothing signals that the result has become too small to read.

The comment in the layout already carries a handy example: a box 20 high and 30 wide, with text that measures 60 at size 20, gives size 10. Double the label to 120 wide and the same arithmetic gives 5; at 240 it gives 2.5. The text does fit each time, which is all the code promises, but on a glyph a few characters at a readable size are worth more than a whole label at 2.5.

What I want is a minimum size chosen by whoever uses the drawable. I can't pick a fixed floor for everyone, because gift cards and tags both extend this class, with boxes of their own, and any default above zero could change how some existing label is drawn. So the option starts at 0, meaning no minimum, and only code that asks for it sees a difference.

I considered another overridable method beside the ones that give the box. That would suit a value fixed by the glyph's shape, but readability depends more on the screen the drawable sits on, and a method would force a subclass just to set one number. A public setter, setMinTextSize, serves both cases: a screen can call it, and a subclass can call it in its own constructor. It takes pixels, because the paint's text size and the box are in pixels too.

When the minimum stops the shrinking, the label has to lose characters. TextUtils.ellipsize does that with the same TextPaint the layout measures with, so the cut is made at the size that will really be drawn. Counting characters by hand would mean repeated measuring and a risk of splitting a surrogate pair, for no gain. I cut at the end, since the start of a name or a code usually says the most.

The cut form has to reach the subclasses, and they draw the label themselves through doDrawText. The protected text field is what they are told to draw, so the neatest arrangement is for text to mean the label as drawn. The existing doDrawText implementations then need no change. It remains to be checked that no subclass reads text for anything that needs the whole label, but drawing is probably its only use.

If text may hold a shortened label, the whole one must live somewhere else, or a later change of the minimum would work from something already cut. A private fullText keeps it. setText still turns null into an empty label, stores the result in fullText, and copies it to text before the layout runs. That order matters: any subclass whose box methods look at text still finds the new label there, just as it does today.

setMinTextSize puts the whole label back into text and lays it out again, so raising the minimum can cut a label and lowering it can restore one. It does so only if there is a label. Without one there is nothing to redraw, and skipping the layout also keeps the setter safe inside a subclass constructor, where the box methods might depend on fields that are not assigned yet.

In numbers, take the 20 by 30 box and the 60 wide label with a minimum of 14. The fitting size is still 10, which is below 14, so the label is measured at 14, where it is about 42 wide, and is cut to fit 30. It draws at 14 with an ellipsis instead of at 10 in full. With no minimum, the comparison is 10 against 0, the shortening is skipped, and the size is 10 as before.

A label only slightly too wide shouldn't be cut at all. One that measures 36 at size 20 gets a fitting size of about 16.7, which is above 14, so it shrinks as it does today and keeps all its characters. A label that fits at full height never enters the branch. The minimum therefore only matters where the shrinking would go past it, which is how I would expect such a setting to behave.

A minimum taller than the box needs care. Taken literally, 25 in a box 20 high would push the text out of its box vertically. The layout therefore uses the smaller of the minimum and the starting size, so 25 acts as 20 there: the text stays at box height and is cut when it is too wide. Negative values need no check, because a fitting size is never below them, so they act like 0, and the setter's comment says so.

The other awkward case is a box so narrow that not even one character fits beside the ellipsis. TextUtils.ellipsize then returns an empty string, and because doDrawText runs only for a non-empty label, the label would silently disappear. I would rather have small text than none, so in that case the whole label keeps the fitting size, exactly as without a minimum. The minimum is thus a strong preference and not a guarantee, and its comment has to say that.

Cutting loses information that shrinking did not, so a caller needs to know when it has happened, for instance to show the whole label beside the glyph. isTextShortened answers by comparing the drawn label with the whole one, which needs no extra flag to keep in step. The vertical centering needs no work: getTextBounds runs after the cut and reads text, so the baseline comes from what is really drawn. The comments that describe the layout as pure shrinking do have to mention the minimum.

Tests should pin the default first: with no minimum, a wide label keeps its full text and the scaled size. After that come a label cut at the minimum, with isTextShortened true and the drawn width inside the box; a slightly wide label that only shrinks; a minimum above the box height; and a box too narrow for any character, where the whole label survives. One more should cut a label, set the minimum back to 0, and check that the whole label returns.

@@ -1,9 +1,10 @@
 /*
  * Draws a marin glyph, sized for phones or, at a smallest screen width of 600dp or more, for large
- * screens, with a short label over it. setText stores the label and runs layoutText. layoutText
- * asks the subclass for the label box, shrinks the text size to fit, and stores the position that
- * doDrawText uses with the shared textPaint. draw paints the glyph into this drawable's bounds and
- * calls doDrawText only for a non-empty label.
+ * screens, with a short label over it. setText stores the label and runs layoutText, and
+ * setMinTextSize runs it again for a label already set. layoutText asks the subclass for the label
+ * box, shrinks the text size to fit, or cuts the label short where the minimum text size stops the
+ * shrinking, and stores the position that doDrawText uses with the shared textPaint. draw paints
+ * the glyph into this drawable's bounds and calls doDrawText only for a non-empty label.
  */
 package com.squareup.marin.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.squareup.marin.R;
 
@@ -22,13 +24,18 @@
  * A glyph with a short text label drawn on it. Subclasses place the label: a box given by
  * {@link #calculateTextBoundTop}, {@link #calculateTextBoundBottom} and
  * {@link #calculateTextBoundWidth}, centered on {@link #calculateTextPositionX}; the text is
- * shrunk to fit the box. The large glyph is used on tablets.
+ * shrunk to fit the box. With {@link #setMinTextSize}, a label that would get too small is cut off
+ * with an ellipsis instead. The large glyph is used on tablets.
  */
 public abstract class MarinLabeledGlyphDrawable extends android.graphics.drawable.Drawable {
   /**
    * Shared with subclasses; layoutText sets its size, so doDrawText must draw with this paint.
    */
   protected final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * The label as it is drawn: all of what setText was given, or a shortened form that ends in an
+   * ellipsis when the minimum text size keeps the whole label from fitting.
+   */
   protected String text = "";
   /**
    * Read only for a non-empty label, which only setText can produce, and setText always computes
@@ -41,6 +48,12 @@
   private final boolean large;
   private final int densityDpi;
   private final Rect measured = new Rect();
+  /**
+   * The whole label, kept so that it can be laid out again when the minimum text size changes.
+   */
+  private String fullText = "";
+  /** In pixels; 0 lets the label shrink as far as it has to. */
+  private float minTextSize;
 
   protected MarinLabeledGlyphDrawable(Resources res) {
     large = res.getConfiguration().smallestScreenWidthDp >= 600;
@@ -65,9 +78,36 @@
   /** The label; blank for none. */
   public void setText(String text) {
     // Null counts as no label.
-    this.text = text == null ? "" : text;
+    fullText = text == null ? "" : text;
+    this.text = fullText;
     layoutText();
     invalidateSelf();
+  }
+
+  /**
+   * The smallest size, in pixels, that a wide label is shrunk to. A label that is still too wide at
+   * this size is cut off with an ellipsis. 0, the default, or less sets no minimum.
+   *
+   * A minimum above the height of the label box counts as that height. Where the box is too narrow
+   * for even one character and the ellipsis, the whole label is shrunk below the minimum, so that
+   * a label never disappears.
+   */
+  public void setMinTextSize(float minTextSize) {
+    this.minTextSize = minTextSize;
+    // Without a label there is nothing to lay out, so a subclass constructor can call this before
+    // the fields that its box depends on are assigned.
+    if (!fullText.isEmpty()) {
+      text = fullText;
+      layoutText();
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Whether the label is drawn cut off, because all of it would not fit at the minimum text size.
+   */
+  public boolean isTextShortened() {
+    return !text.equals(fullText);
   }
 
   /**
@@ -100,10 +140,26 @@
     // The size starts at the box height.
     textPaint.setTextSize(size);
     float textWidth = textPaint.measureText(text);
-    // When the text is too wide, the size is scaled by the box width over the measured width. For
-    // example, a box 20 high and 30 wide, with text 60 wide at size 20, gives size 10.
+    // When the text is too wide, the size that fits is scaled by the box width over the measured
+    // width. For example, a box 20 high and 30 wide, with text 60 wide at size 20, gives size 10.
     if (textWidth > width && textWidth > 0) {
-      size = size * width / textWidth;
+      float fittingSize = size * width / textWidth;
+      // The minimum must not push the text above the box height.
+      float smallestSize = Math.min(minTextSize, size);
+      size = fittingSize;
+      if (fittingSize < smallestSize) {
+        // The text is cut at the size it will be drawn at. With a minimum of 14, the example above
+        // is 42 wide at size 14 and loses characters until it is at most 30 wide.
+        textPaint.setTextSize(smallestSize);
+        String shortened =
+            TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+        // The result is empty when no character fits beside the ellipsis. The whole label then
+        // keeps the size that fits, since small text is better than none.
+        if (!shortened.isEmpty()) {
+          text = shortened;
+          size = smallestSize;
+        }
+      }
       textPaint.setTextSize(size);
     }
     // An empty label is measured as a space, so getTextBounds always gets at least one character.
